Releasing the capture button has no animation of its own. Pressing fades and shrinks the control over 50 ms, but `revertAnim` only cancels that animation, so the control does not ease back. In the result state the feedback is also incomplete, because the restart icon fades but never shrinks.

Make the press feedback work in both directions and in both states. A press or a release should continue from the look currently on screen, even when it interrupts the other one. The resting look, the fully pressed look and the existing public calls should stay as they are.

The press feedback lives in two fields, `mAlpha` and `transformRate`, which `TransparentAnim` writes on every frame. `applyTransformation` computes them directly from `interpolatedTime`: alpha goes from 255 down to 128, and the scale goes from 1 down to 0.75. These formulas only describe the way from rest to pressed. Nothing in the class can describe a way back, and nothing remembers how far a press had got.

That explains the release. `revertAnim` is a single `animation?.cancel()`, which ends the run without starting another. Any return to full alpha and size then depends on how the framework treats a cancelled `Animation` that is still attached to the view. As far as I know, it is applied again with an interpolated time of 0, so both values jump back in one frame. In any case there is no gradual return, which is what the control lacks.

The second gap is in `ResultState.onDraw`. It sets `mPaint.alpha` from `mAlpha` and then draws the bitmap at 0, 0 without reading `transformRate` at all. A fully pressed restart icon is therefore at alpha 128 but still at full size. The scale's own comment speaks only of the radius and ring widths, so the shrinking was evidently written with the circles in mind.

I want one number for the whole effect, so I introduce `pressProgress`, which is 0 at rest and 1 when fully pressed. `mAlpha` and `transformRate` become read-only properties computed from it with the same formulas that `applyTransformation` uses today. The two values can then never disagree, and their end points stay at 255 and 1 at rest, and at 128 and 0.75 when pressed. Both are private, so turning them from stored fields into getters affects no caller.

`TransparentAnim` then only has to move `pressProgress` from a start value to an end value. A small method, `aimAt`, records the current progress as the start and takes the target as the end. `startAnim` aims at 1 and `revertAnim` aims at 0, both through one private helper that also calls `startAnimation`. The start value has to be captured at that moment and not in `applyTransformation`, because there it would change with each frame and bend the linear movement.

The simplest alternative is a second animation class for the release that always runs from 128 to 255. It would look right only after a completed press. If the user lifts the finger halfway, the control would first jump to the fully pressed look and then ease back. Calling `setInterpolator` with a reversed curve has the same flaw. Starting from the current progress handles the full press and the interrupted one with the same arithmetic.

I also considered `ValueAnimator`, which suits this kind of retargeting. However, `TransparentAnim` is a public inner class that extends `Animation`, and `startAnim` already goes through `startAnimation`. Staying with that mechanism keeps the class, its no-argument constructor and the public method names as they are. The file needs only one new import, `kotlin.math.abs`, for the duration.

Take a press that is released after 25 ms. Today `interpolatedTime` is 0.5 at that point, so `mAlpha` is 255 - 63 = 192 and `transformRate` is 0.875, and the release then cancels the run. With the new lines the same press leaves `pressProgress` at 0.5, which gives the same 192 and 0.875. The release runs from 0.5 to 0 over 25 ms, and 10 ms into it the progress is 0.3, the alpha is 217 and the scale is 0.925.

The duration follows from the distance: 50 ms multiplied by the difference between start and end. A full press or a full release takes 50 ms, so the press speed does not change, and a partial movement runs at the same speed and not more slowly. If `startAnim` is called when the control is already fully pressed, the distance is 0 and the control simply stays as it is. Today such a call replays the fade from full alpha. That is a difference a caller could notice, but it follows from continuing from the look on screen.

One case needs its own branch. A very quick tap can call `revertAnim` before the press has had its first frame, when `pressProgress` is still 0. Aiming from 0 to 0 would be harmless, but it would schedule an animation for nothing. Worse, a plain early return would leave the pending press in place, and it would run after the release and leave the control faded. I therefore call `clearAnimation` there, which also matches the current behaviour of stopping whatever animation the view has.

`fillAfter = true` can go as well. `applyTransformation` never changes the `Transformation` it receives, so the flag has no matrix or alpha to hold. What has to persist is the progress, and that is a field of the button. Without the flag, the view can drop the finished animation. This matters because each application ends in `postInvalidate`, and an animation that stays attached probably keeps asking for redraws while the button is held.

For the restart icon I scale the canvas around the middle of the view, draw the bitmap at 0, 0 as before, and restore the canvas. I prefer this to a scaled copy of the bitmap, which would allocate memory for each frame, and to a destination rectangle, which would tie the drawing to the bitmap's size. At rest the scale is exactly 1, so the icon keeps its position and size. Bitmap filtering is switched on for the paint, because a scaled icon without it can look jagged.

Existing callers should compile unchanged. `FragmentCameraBinding` holds the control as a `CaptureButton`, and `CameraActivityTest` constructs one and passes null to `setState`; neither the constructor nor that method is touched. What still has to be checked is whether any screen calls `startAnim` as a one-off flash and never calls `revertAnim`. Such a screen already ends up with a faded control today, but it would no longer see the fade replayed on its next call.

A test should pin down the release from a half-finished press: the first frame must keep alpha 192 and scale 0.875, and the last must give 255 and 1. It should also cover a release before any frame, after which the view has no animation and stays at rest. A third case should draw the result state when fully pressed and check that the canvas is scaled by 0.75 around the centre. A press during a running release, starting for instance at progress 0.3, should rise from there and never pass through 0.

@@ -2,8 +2,9 @@
  * Draws either a capture control or a restart icon, depending on the current CaptureButtonState;
  * onDraw and onMeasure delegate to it. cameraState draws three concentric circles and resultState
  * draws the restart bitmap. setState swaps the state and requests layout so its fixed size
- * applies. TransparentAnim, run by startAnim and cancelled by revertAnim, changes mAlpha and
- * transformRate, which both draws read, to fade and shrink the control.
+ * applies. TransparentAnim moves pressProgress, from which mAlpha and transformRate follow; both
+ * draws read them to fade and shrink the control. startAnim runs it towards the pressed look and
+ * revertAnim back towards the resting one, each from whatever look is on screen at the time.
  */
 package com.cylerex.translate.base.view
 
@@ -22,16 +23,24 @@
 import android.view.animation.Transformation
 import androidx.core.content.ContextCompat
 import com.bramerel.translation.R
+import kotlin.math.abs
 
 class CaptureButton @JvmOverloads constructor(context: Context,
                                               attributes: AttributeSet? = null,
                                               defStyle :Int = 0): View(context, attributes, defStyle) {
 
     /**
-     * Paint alpha from 0 to 255, shared by both states; TransparentAnim ends it at 128 (255 - 127,
-     * as 127.5 truncates).
-     */
-    private var mAlpha = MAX_VALUE
+     * How far the control is pressed: 0 at rest, 1 when fully pressed. It keeps its value once an
+     * animation is over, so that the next one can continue from there.
+     */
+    private var pressProgress = 0f
+
+    /**
+     * Paint alpha from 0 to 255, shared by both states; 255 at rest and 128 when fully pressed
+     * (255 - 127, as 127.5 truncates).
+     */
+    private val mAlpha: Int
+        get() = MAX_VALUE - (0.5 * pressProgress * MAX_VALUE).toInt()
 
     private var mPaint = Paint()
 
@@ -40,9 +49,11 @@
     private val transparentAnim = TransparentAnim()
 
     /**
-     * Scale for radius and ring widths, going from 1 down to 0.75 during TransparentAnim.
-     */
-    private var transformRate = 1f
+     * Scale for the radius and ring widths and for the restart bitmap; 1 at rest and 0.75 when
+     * fully pressed.
+     */
+    private val transformRate: Float
+        get() = 1 - 0.25f * pressProgress
 
     val cameraState = CameraState()
     val resultState = ResultState()
@@ -71,8 +82,11 @@
         fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     }
 
+    /**
+     * Fades and shrinks the control to its pressed look, starting from the look it has now.
+     */
     fun startAnim() {
-        startAnimation(transparentAnim)
+        animateTo(1f)
     }
 
     /**
@@ -85,8 +99,26 @@
         background = null
     }
 
+    /**
+     * Brings the control back to its resting look, starting from the look it has now.
+     */
     fun revertAnim() {
-        animation?.cancel()
+        if (pressProgress == 0f) {
+            // Nothing has faded yet, but a press may still be waiting for its first frame; it must
+            // not run after the release.
+            clearAnimation()
+            return
+        }
+        animateTo(0f)
+    }
+
+    /**
+     * Runs transparentAnim from the current pressProgress to the given one, replacing a run that
+     * is still under way.
+     */
+    private fun animateTo(progress: Float) {
+        transparentAnim.aimAt(progress)
+        startAnimation(transparentAnim)
     }
 
     fun setState(state : CaptureButtonState?){
@@ -119,7 +151,13 @@
         override fun onDraw(canvas: Canvas) {
             mPaint.alpha = mAlpha
             val bitmap = mRestartBitmap ?: return
+            // Shrinks around the middle of the view, as the circles do; at rest the scale is 1 and
+            // the bitmap is drawn as it is. Filtering keeps the scaled bitmap smooth.
+            mPaint.isFilterBitmap = true
+            canvas.save()
+            canvas.scale(transformRate, transformRate, measuredWidth / 2f, measuredHeight / 2f)
             canvas.drawBitmap(bitmap, 0f, 0f, mPaint)
+            canvas.restore()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int){
@@ -149,23 +187,37 @@
         canvas.drawCircle(center, center, radius - CIRCLE_MARGIN * transformRate - CIRCLE_MARGIN * transformRate, mPaint)
     }
 
+    /**
+     * Moves pressProgress in a straight line from startProgress to endProgress.
+     */
     inner class TransparentAnim: Animation() {
+
+        private var startProgress = 0f
+        private var endProgress = 1f
+
+        /**
+         * Sets where the next run ends; it starts at the pressProgress of this moment.
+         */
+        fun aimAt(progress: Float) {
+            startProgress = pressProgress
+            endProgress = progress
+        }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             super.applyTransformation(interpolatedTime, t)
-            // Linear over 50 ms: at interpolatedTime 0.5, alpha is 255 - 63 = 192 and the rate is
-            // 0.875; postInvalidate redraws with them.
-            mAlpha = MAX_VALUE - (0.5 * interpolatedTime * MAX_VALUE).toInt()
-            transformRate = 1 - 0.25f * interpolatedTime
+            // Halfway through a full press pressProgress is 0.5, so alpha is 255 - 63 = 192 and the
+            // rate is 0.875; postInvalidate redraws with them.
+            pressProgress = startProgress + (endProgress - startProgress) * interpolatedTime
             postInvalidate()
         }
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
-            duration = 50
-            // Keeps the final frame after the animation ends, while mAlpha and transformRate hold
-            // their last values.
-            fillAfter = true
+            // A full press or release takes 50 ms; a partial one takes its share of that, so the
+            // speed is always the same.
+            duration = (50 * abs(endProgress - startProgress)).toLong()
+            // fillAfter stays off: pressProgress holds the final look by itself, so the view can
+            // let go of the finished animation.
             interpolator = LinearInterpolator()
         }
 
